Batch writes and single-row lookups through the link provider are slower than they need to be. Inserting many links at once, whether through bulkInsert or applyBatch, commits and notifies row by row. Every lookup, update or delete by id also builds fresh SQL text for each id, so SQLite cannot reuse its compiled statement. Batches should commit once, and id-based calls should share one statement shape. The results callers get must stay the same. One difference is wanted: a batch that fails partway leaves no rows behind, and a bulk insert sends one change notification instead of one per row.

The provider has no bulkInsert or applyBatch of its own, so both fall back to the base ContentProvider behaviour. As I understand that base code, bulkInsert just loops over the array and calls insert for each ContentValues. Our insert calls db.insert outside any transaction. SQLite then wraps each row in its own implicit transaction, which means one journal write and sync per row. Each row also triggers notifyChange on its own CONTENT_URI-plus-id URI. For a list of links loaded in one go, that work grows with the row count and is mostly overhead. applyBatch has the same shape: each operation goes through insert, update or delete, each commits on its own, and nothing groups them.

The second cost is in the LINK_ID branches of query, delete and update. Today query does appendWhere("_id=" + segment), and delete and update build "_id = " + id followed by the optional caller selection. The id is spliced into the SQL text. SQLiteDatabase keeps a prepared-statement cache per connection, keyed by the exact SQL string. So hanet_youtube/5 and hanet_youtube/6 compile two different statements, and a stream of row lookups keeps compiling new ones and pushing useful entries out of the cache. The "#" in the uriMatcher already guarantees the segment is numeric. Binding it as a parameter changes nothing about which rows match. It only makes the SQL text the same for every id.

For the id binding I want one small helper that puts the id in front of the caller's selectionArgs. It lives next to a helper that builds "_id = ? AND(selection)" the same way the current code builds the clause. Order matters here. In delete and update the _id test comes first in the string, so its placeholder is first and the id must be argument zero. In query, SQLiteQueryBuilder puts the appendWhere clause before the caller's selection when it builds the WHERE. So the same prepend rule holds there too, and I reassign selectionArgs before the qb.query call. If the caller passes no args, the helper returns an array holding only the id. Otherwise it copies the caller's args after the id, in their original order.

An example for query. Take hanet_youtube/5 with selection "link=?" and args ["x"]. Today the builder produces roughly WHERE (_id=5) AND (link=?) with ["x"]. With the change it produces WHERE (_id=?) AND (link=?) with ["5", "x"]. The same rows come back, and a following lookup of hanet_youtube/6 reuses exactly the same SQL text. For delete on hanet_youtube/5 with no selection, today's clause is "_id = 5" with null args. The new clause is "_id = ?" with ["5"].

Binding the id as a string raises one question: is the comparison still numeric? _id is an INTEGER PRIMARY KEY column, so SQLite applies numeric affinity to the text operand before comparing. '5' matches the integer 5 and the rowid lookup still applies. That is the usual "_id=?" pattern on this platform anyway. A very long digit string behaves the same way bound or spliced, since both go through numeric conversion.

For bulkInsert I override the method and run every db.insert inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. I reuse the same failure rule as insert: a non-positive row id throws SQLException with the same message text. Because the throw happens before setTransactionSuccessful, endTransaction in the finally block rolls back every row of that call. Today the base loop would stop at the failing row but keep the rows already inserted. All-or-nothing is the sensible rule for a batch, and it is the one caller-visible change in failure behaviour, so the task names it.

Notifications are the other visible difference. Today a bulk insert of three rows that get ids 7, 8 and 9 sends three notifications, for CONTENT_URI/7, /8 and /9. Each is sent while the later rows are not yet written. With the change, one notification for IHanetConstants.CONTENT_URI goes out after the commit, and only if at least one row went in. Notifying a URI also reaches observers registered below it, so observers of a single row or of the whole table still hear about the change. They do it with one IPC call instead of one per row. I keep insert's choice of CONTENT_URI over the incoming uri, so bulkInsert stays consistent with single inserts.

An empty array gives a count of 0 and no notification, which matches the base loop. Like insert today, bulkInsert does not run the uri through uriMatcher. Adding that check would be a new rejection that single inserts don't have, so I leave it out.

For applyBatch I don't reimplement operation handling. I wrap super.applyBatch in a transaction, so each operation still goes through this provider's insert, update and delete, with their own notifications and matching rules. The nested db.insert, db.update and db.delete calls join the outer transaction. If any operation throws, whether OperationApplicationException or the SQLException from insert, the finally block ends the transaction without marking it successful and everything rolls back. A side effect is that the per-operation notifications fire before commit. In a rolled-back batch, observers may re-query and find nothing changed. That is harmless. A reader on another thread would wait for the transaction before seeing anything.

I considered a compiled SQLiteStatement for the bulk path, but the ContentValues keys are up to the caller and may differ between rows. db.insert inside a transaction already removes the dominant per-row commit cost, and it keeps insert's exact handling of nullColumnHack and values.

The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. Several comments become false and need mending. The query comment says hanet_youtube/5 "adds _id=5". The delete comment shows the clause "_id = 5 AND(link=?)" and says selectionArgs bind only the caller's placeholders. The header comment should say that batch calls share one transaction and that bulkInsert notifies once. update's "Same _id-plus-selection clause as in delete" stays true, since both now use the same helpers.

One edge case stays as it is. A caller who passes selectionArgs with an empty selection on a LINK_ID URI fails today, because the clause has no placeholders for those args. After the change it fails the same way, since the statement has one placeholder and more args. I don't try to soften that.

A test should pin down several things. bulkInsert of several valid rows returns their count, and a later query returns them all. A bulkInsert where one row lacks the NOT NULL link column throws SQLException and leaves the table as it was. A LINK_ID query with an extra "link=?" selection and one arg returns only the matching row. delete and update on hanet_youtube/<id> with and without an extra selection affect exactly the expected rows. An applyBatch whose second operation fails leaves the first one rolled back.

@@ -5,14 +5,20 @@
  * uriMatcher: the bare table path addresses all rows, and the path plus a numeric id addresses one
  * row by putting an _id condition in front of any caller selection. insert, delete and update
  * notify observers of the URI they changed, and query registers its cursor on the queried URI so
- * those notifications reach it.
+ * those notifications reach it. The row id of a single-row URI is bound as a query argument, so
+ * every id shares one compiled statement. bulkInsert and applyBatch run inside one transaction,
+ * so a batch commits once and a failure rolls the whole batch back; bulkInsert sends one change
+ * notification for the whole batch after it commits.
  */
 package com.syvitro.playxpro.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +30,7 @@
 
 import com.syvitro.playxpro.constants.IHanetConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class YoutubeLinkProvider extends ContentProvider {
@@ -123,6 +130,61 @@
         throw new SQLException("Failed to add a record into " + uri);
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        /**
+         * Insert every link inside one transaction, so the whole batch costs a single
+         * journal commit instead of one per row.
+         */
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowID = db.insert(LINKS_TABLE_NAME, "", value);
+                // Same failure rule as insert; throwing before setTransactionSuccessful rolls
+                // back every row of this call.
+                if (rowID <= 0) {
+                    throw new SQLException("Failed to add a record into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        /**
+         * One notification for the whole batch, sent only after the rows are committed.
+         */
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(IHanetConstants.CONTENT_URI, null);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the single-row clause, e.g. "link=?" gives "_id = ? AND(link=?)", keeping the id
+     * out of the SQL text so every row shares one compiled statement.
+     */
+    private static String idSelection(String selection) {
+        return "_id" + " = ?" + (!TextUtils.isEmpty(selection) ? " AND(" +
+                selection + ')' : "");
+    }
+
+    /**
+     * Puts the row id of a LINK_ID uri in front of the caller's arguments, so it binds the
+     * leading _id placeholder and the caller's placeholders keep their order.
+     */
+    private static String[] prependIdArg(Uri uri, String[] selectionArgs) {
+        String id = uri.getPathSegments().get(1);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 
     @Override
     public Cursor query(Uri uri, String[] projection,
@@ -138,9 +200,11 @@
                 qb.setProjectionMap(LINKS_PROJECTION_MAP);
                 break;
             case LINK_ID:
-                // Segment 1 is the id that "#" matched, e.g. hanet_youtube/5 adds _id=5, which the
-                // builder ANDs with any caller selection.
-                qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
+                // Segment 1 is the id that "#" matched. It is bound rather than spliced in, e.g.
+                // hanet_youtube/5 adds _id=? with "5" as the first argument, so every row lookup
+                // shares one SQL text; the builder ANDs it with any caller selection.
+                qb.appendWhere("_id" + "=?");
+                selectionArgs = prependIdArg(uri, selectionArgs);
                 break;
 
             default:
@@ -189,13 +253,11 @@
                 count = db.delete(LINKS_TABLE_NAME, selection, selectionArgs);
                 break;
             case LINK_ID:
-                String id = uri.getPathSegments().get(1);
                 // The caller's selection is wrapped in parentheses after the _id test, e.g. id 5
-                // and "link=?" gives "_id = 5 AND(link=?)", so selectionArgs bind only the
-                // caller's placeholders.
-                count = db.delete(LINKS_TABLE_NAME, "_id" +  " = " + id +
-                                (!TextUtils.isEmpty(selection) ? " AND(" +
-                                        selection + ')' : ""), selectionArgs);
+                // and "link=?" gives "_id = ? AND(link=?)" bound to "5" followed by the
+                // caller's selectionArgs.
+                count = db.delete(LINKS_TABLE_NAME, idSelection(selection),
+                        prependIdArg(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -220,9 +282,7 @@
             case LINK_ID:
                 // Same _id-plus-selection clause as in delete.
                 count = db.update(LINKS_TABLE_NAME, values,
-                        "_id" + " = " + uri.getPathSegments().get(1) +
-                                (!TextUtils.isEmpty(selection) ? " AND(" +
-                                        selection + ')' : ""), selectionArgs);
+                        idSelection(selection), prependIdArg(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri );
@@ -232,4 +292,21 @@
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        /**
+         * Run the whole batch inside one transaction; each operation still goes through
+         * insert, update and delete above, and any failure rolls the batch back.
+         */
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
